The saving-history search has five ways to open the detail screen: last 7 days, last 30 days, this week, this month, and submitting chosen dates. Each one prepares its own start and end dates for that screen, so the date handling is written out five times. The week and month presets also reset the time of day, which never reaches the result. Please make the range handling consistent and stated once, so that a later change to it cannot miss a button. Titles, dates and the checks on submit must stay exactly as they are.

Each of the four preset handlers follows the same script. It takes the current Calendar, formats it with apiDateFormat as endDate, moves the calendar back, formats it again as startDate, and hands both strings to ActivityNavigator.openSavingHistoryDetail with a title. The submit path ends in the same call, with the two apiDateFormat.format calls written inline. The only things that really differ are the title and how the start day is found, yet that difference sits among repeated lines.

The repetition matters because the contract with the detail screen is spread out: title first, then start, then end, both as yyyy-MM-dd. The presets compute endDate before startDate but pass them in the opposite order, and both are plain strings, so a swap would compile without complaint. If the format or the call ever changes, five places have to follow. I want one private method, openDetail, that takes a title and two Date values and does the formatting and the call. The handlers then deal only in dates.

The week and month handlers carry extra weight. They set HOUR_OF_DAY to 0 and clear minutes, seconds and milliseconds before moving to the first day. Only the date part survives formatting, as the comment in the month handler already admits. They also finish with calendar.add(Calendar.MONTH, 0) and calendar.add(Calendar.WEEK_OF_YEAR, 0), which add nothing. The 7-day and 30-day handlers leave the clock time alone and format the same way, so I can drop the resets and let all four presets work alike.

I considered a helper that takes a calendar field and an amount, so each preset becomes a one-line call. It does not fit well: two presets step back with add, while the other two jump with set, so it would need a mode switch or a second helper that still repeats the formatting. I also considered a helper that takes only the start and reads today's date itself. That would read the clock a second time, and a tap right at midnight could then pair a start computed from one day with an end from the next. Keeping today in the handler, taken from the same Calendar before it moves, preserves the single reading. Passing both dates also lets submit use the same method.

Take a tap at 14:20 on Friday 15 March 2024. Today the month preset formats 2024-03-15, winds the calendar to midnight on the 1st and formats 2024-03-01. With the new lines the calendar lands on 1 March at 14:20, which formats to the same 2024-03-01, and the end is still 2024-03-15. The 30-day preset gives 2024-02-14 to 2024-03-15 both ways, because its arithmetic does not change at all.

The week preset deserves a second look because its start depends on getFirstDayOfWeek. On that same Friday the start is 2024-03-11 when weeks begin on Monday and 2024-03-10 when they begin on Sunday, before and after. The set on DAY_OF_WEEK stays as it is, and so does the comment explaining the locale dependence. Calendar.getTime returns a fresh Date, so moving the calendar afterwards cannot disturb the value held in today.

For submit, only the final call changes. The title is still startDate + " - " + endDate as typed in the fields, and timeFrom and timeTo go to the shared method in that order. The toast and focus handling just before it is untouched. The generated view binding calls the click handlers by name with no arguments, so their names and signatures stay the same. The month comment about midnight stops being true and has to be reworded.

A test should pin the three values each button passes on: the title, the start and the end. The useful dates are the first of a month, where the month preset must give an equal start and end, and a week that crosses into the previous month. Early January is worth covering for the 7-day and 30-day steps. The handlers read the clock directly, so such a test probably has to derive its expected strings from the current date or control the clock from outside.

@@ -180,24 +180,20 @@
         // The range ends today and starts 30 days earlier. For example, on day 40 of the year the
         // start is day 10.
         Calendar calendar = Calendar.getInstance();
-        String endDate = apiDateFormat.format(calendar.getTime());
+        Date today = calendar.getTime();
 
         calendar.add(Calendar.DAY_OF_YEAR, -30);
-        String startDate = apiDateFormat.format(calendar.getTime());
-
-        ActivityNavigator.openSavingHistoryDetail(activity, resources.getString(R.string.last_30_days), startDate, endDate);
+        openDetail(resources.getString(R.string.last_30_days), calendar.getTime(), today);
     }
 
     @OnClick(R.id.button_7_days)
     public void on7DaysClick() {
         Calendar calendar = Calendar.getInstance();
-        String endDate = apiDateFormat.format(calendar.getTime());
+        Date today = calendar.getTime();
 
         // Same scheme as the 30-day button with a 7-day step back.
         calendar.add(Calendar.DAY_OF_YEAR, -7);
-        String startDate = apiDateFormat.format(calendar.getTime());
-
-        ActivityNavigator.openSavingHistoryDetail(activity, resources.getString(R.string.last_7_days), startDate, endDate);
+        openDetail(resources.getString(R.string.last_7_days), calendar.getTime(), today);
     }
 
     @Override
@@ -239,6 +235,14 @@
     @OnClick(R.id.edit_start_date)
     public void onStartDateClick() {
         showDatePicker(editStartDate);
+    }
+
+    /**
+     * Opens the detail screen for the days from start to end. Both are sent as yyyy-MM-dd, so any
+     * time of day they carry is dropped here.
+     */
+    private void openDetail(String title, Date start, Date end) {
+        ActivityNavigator.openSavingHistoryDetail(activity, title, apiDateFormat.format(start), apiDateFormat.format(end));
     }
 
     @OnClick(R.id.button_submit)
@@ -283,44 +287,29 @@
         } else {
             // The title keeps the dates as they appear in the fields, while the range is
             // re-formatted to yyyy-MM-dd for the request.
-            ActivityNavigator.openSavingHistoryDetail(activity, startDate + " - " + endDate, apiDateFormat.format(timeFrom), apiDateFormat.format(timeTo));
+            openDetail(startDate + " - " + endDate, timeFrom, timeTo);
         }
     }
 
     @OnClick(R.id.button_this_month)
     public void onThisMonthClick() {
         Calendar calendar = Calendar.getInstance();
-        String endDate = apiDateFormat.format(calendar.getTime());
-
-        // The start becomes midnight on day 1 of the current month. Only its date part reaches the
-        // formatted string.
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.clear(Calendar.MINUTE);
-        calendar.clear(Calendar.SECOND);
-        calendar.clear(Calendar.MILLISECOND);
+        Date today = calendar.getTime();
+
+        // The start is day 1 of the current month. Its time of day stays at the current clock.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, 0);
-        String startDate = apiDateFormat.format(calendar.getTime());
-
-        ActivityNavigator.openSavingHistoryDetail(activity, resources.getString(R.string.this_month), startDate, endDate);
+        openDetail(resources.getString(R.string.this_month), calendar.getTime(), today);
     }
 
     @OnClick(R.id.button_this_week)
     public void onThisWeekClick() {
         Calendar calendar = Calendar.getInstance();
-        String endDate = apiDateFormat.format(calendar.getTime());
-
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.clear(Calendar.MINUTE);
-        calendar.clear(Calendar.SECOND);
-        calendar.clear(Calendar.MILLISECOND);
+        Date today = calendar.getTime();
+
         // Moves to the calendar's first day of the week within the current week, so the start
         // depends on whether the locale counts weeks from Sunday or Monday.
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        calendar.add(Calendar.WEEK_OF_YEAR, 0);
-        String startDate = apiDateFormat.format(calendar.getTime());
-
-        ActivityNavigator.openSavingHistoryDetail(activity, resources.getString(R.string.this_week), startDate, endDate);
+        openDetail(resources.getString(R.string.this_week), calendar.getTime(), today);
     }
 
     /**
